Binder proxies built on this base cannot tell when the remote side does not handle a call at all. If a service predates a method, or the function id is wrong, the transaction returns an empty reply and the caller quietly reads default values as if the call had succeeded. Subclasses should be able to opt in, when they are constructed, to having such unhandled two-way calls fail with a RemoteException. Existing proxies must behave exactly as they do today. One-way calls cannot report this, and their documentation should say so.

Both two-way helpers, transactForResult and transactAndRead, call remote.transact(functionId, parcel, reply, 0) and throw away its boolean result. That result is the one signal the binder gives that the receiving side did not recognise the transaction code. When it is false the reply parcel is left empty. The next call, reply.readException(), reads the status code from that empty parcel. The code comes back as zero, which means "no exception", so nothing is thrown and the reply goes back to the subclass. The subclass then reads its result and gets zero, false or null, and has no way to tell that apart from a real answer.

A concrete case: a proxy with descriptor "test.Calls" sends function id 7 to a service that does not define it. Today transact returns false, readException passes, and a subclass that calls readInt on the reply gets 0. For transactAndRead the call simply returns normally. In both cases the caller believes the call succeeded. With the new option turned on, the same call throws a RemoteException with the message "Unknown transaction 7 for test.Calls". For transactForResult the reply is recycled before that exception leaves, and the request parcel is recycled as always.

I want this as an opt-in rather than a change of default. Some proxies may deliberately tolerate older services and treat an empty reply as "not supported". Changing what those proxies see today would break them. Existing subclasses call the two-argument constructor, so that constructor keeps its signature and passes false to a new three-argument protected constructor. The new constructor takes a boolean, rejectUnknownTransactions, and stores it in a final field beside remote and descriptor. A subclass turns the check on by passing true. Callers of the two-argument form get the current behaviour unchanged.

For the exception type, RemoteException is the natural fit. Both two-way helpers already declare it, the catch in transactForResult already recycles the reply for it, and callers of proxy methods already handle it as the "the remote call failed" exception. An unchecked exception such as UnsupportedOperationException would also work, but callers would not expect it from a binder call, and it would bypass their existing error handling. RemoteException has a String constructor, and android.os is already imported, so no new import is needed.

The check itself goes into one small private method, checkHandled(functionId, handled). It throws only when handled is false and the option is on. Both helpers call it right after transact and before readException. The order matters. When the call is unknown there is nothing meaningful to read from the reply, and the unknown-code error is the more precise one. Because the throw happens inside the existing try blocks, the cleanup paths need no changes. In transactForResult the catch recycles the reply and rethrows, and the finally recycles the request. In transactAndRead the finally recycles both parcels. Putting the check in one method keeps the message text in one place, so the two helpers cannot drift apart.

transactOneWay is a different case. With FLAG_ONEWAY, a remote binder's transact returns once the request is queued, before the other side dispatches it. Its result therefore says nothing about whether the function id is known. Applying the check there would either never fire for real remote services, or fire only for in-process binders. That inconsistency would be worse than not checking at all. So the one-way helper stays as it is, and I extend its comment to say that unknown transactions are not rejected there even when the option is on. The class header comment also gets a sentence about the option, so someone reading the class sees it without going through every constructor.

The doc comment on transactForResult currently describes only readException as a source of the rethrown remote exception, and the one on transactAndRead names no source at all. I extend each comment to mention the unknown-transaction failure. That keeps the comments true, and it states the recycling guarantees for the new failure path: the reply is still recycled by the helper and never handed to the caller.

Edge cases. When transact returns true, checkHandled does nothing and the flow is exactly as before, so readException still reports any exception the remote side wrote. When the option is off, false is ignored as today, so the empty-reply behaviour is preserved exactly. If transact itself throws a RemoteException, for example because the remote process died, checkHandled is never reached, so that path is unchanged too. The message uses the descriptor already held by the proxy, so whoever sees the failure also sees which interface was called.

For tests, the existing Kotlin proxy uses the two-argument constructor, so it should keep passing unchanged. That is the first thing to confirm. New cases should build a proxy with the option on over a local Binder whose onTransact returns false for a chosen id. transactForResult and transactAndRead should both throw a RemoteException whose message contains the id and the descriptor, and the request parcel should be recycled in each case. A matching case with the option off should show the current silent success. A case where onTransact returns true should show that readException still delivers an exception the service wrote. For transactOneWay, one test should pin down that the option has no effect.

Subclasses do not have to change unless they want the check, and no wire format, descriptor or transaction code changes. The only thing a caller can newly observe is the RemoteException, and only in proxies that ask for it.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface. Subclasses build a request parcel headed by the interface
  * descriptor, then send it with one of three helpers: one returns the reply, one reads only the
  * remote exception status, and one requests no reply. Each helper recycles the request parcel, so
- * a parcel must not be touched after it is sent.
+ * a parcel must not be touched after it is sent. A proxy may opt in to rejecting two-way calls
+ * whose function id the remote side does not handle.
  */
 package app.binder;
 
@@ -15,10 +16,21 @@
 
     private final IBinder remote;
     private final String descriptor;
+    private final boolean rejectUnknownTransactions;
 
     protected BaseProxy(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * When rejectUnknownTransactions is true, a two-way call whose function id the remote side
+     * does not handle fails with a RemoteException. Otherwise transact reports the unknown code
+     * only through its ignored return value, and the caller reads defaults from an empty reply.
+     */
+    protected BaseProxy(IBinder remote, String descriptor, boolean rejectUnknownTransactions) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.rejectUnknownTransactions = rejectUnknownTransactions;
     }
 
     @Override
@@ -35,12 +47,14 @@
     /**
      * The caller owns the returned reply and must recycle it. On failure the reply is recycled
      * here before rethrowing. readException rethrows any exception the remote side wrote into the
-     * reply.
+     * reply. If this proxy rejects unknown transactions, a function id the remote side does not
+     * handle fails the same way, with a RemoteException.
      */
     protected final Parcel transactForResult(final int functionId, final Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(functionId, parcel, reply, 0);
+            boolean handled = remote.transact(functionId, parcel, reply, 0);
+            checkHandled(functionId, handled);
             reply.readException();
         } catch(final RuntimeException | RemoteException exception) {
             reply.recycle();
@@ -53,12 +67,14 @@
 
     /**
      * For calls with no result: both parcels are recycled whether the transaction succeeds or
-     * throws.
+     * throws. If this proxy rejects unknown transactions, a function id the remote side does not
+     * handle throws a RemoteException.
      */
     protected final void transactAndRead(final int functionId, final Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(functionId, parcel, reply, 0);
+            boolean handled = remote.transact(functionId, parcel, reply, 0);
+            checkHandled(functionId, handled);
             reply.readException();
         } finally {
             parcel.recycle();
@@ -68,7 +84,9 @@
 
     /**
      * With FLAG_ONEWAY and a null reply, no remote exception can be read back. A RemoteException
-     * from transact is rethrown unchecked, so this method needs no throws clause.
+     * from transact is rethrown unchecked, so this method needs no throws clause. Unknown
+     * transactions are not rejected here even when the proxy asks for it: a remote one-way call
+     * returns before the other side dispatches it, so its result says nothing about the id.
      */
     protected final void transactOneWay(final int functionId, final Parcel parcel) {
         try {
@@ -77,6 +95,13 @@
             throw sneakyThrow(exception);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    // Fails a two-way call the remote side did not handle, if this proxy rejects such calls.
+    private void checkHandled(final int functionId, final boolean handled) throws RemoteException {
+        if (!handled && rejectUnknownTransactions) {
+            throw new RemoteException("Unknown transaction " + functionId + " for " + descriptor);
         }
     }
 
